A page that wants a new title, left and right items, menu and actions has to make a separate JavaScript call for each, and each is queued on its own, so the bar can be seen half updated. Let the host pass one combined call to `handleJsSetTitleBar`, with optional objects under `title`, `left`, `right`, `menu` and `actions`, each holding what the matching single call takes. All usable parts go out together from one queued task. The reply has `result` true and lists under `accepted` the parts taken, or is null if none is usable. The single calls keep working as they do.

The handlers for actions, left, menu and right each do the same thing today. They post a Runnable with `ThreadManager.post(2, ...)`, and inside `run()` they take an `EventParams` from the pool, store the page's object under `EventParamsKey.JsApiArgs`, send one numbered command and recycle the params. Only the number differs: 1037 for actions, 1034 for left, 1036 for menu and 1035 for right. That is fine for a page that changes one item.

It is awkward for a page that changes its whole bar, say when it moves from one view to another. Such a page has to make one call per part, and every call becomes its own Runnable. Nothing ties those Runnables together, so other queued work can run between them. The user can then probably see the new title next to the old menu for a moment. The page has no way to say that the parts belong together.

Take a page that wants new left items and a new menu. Under the present lines it makes two calls, two Runnables are posted, and commands 1034 and 1036 go out from separate `run()` invocations. If it tries to save a call by passing {"left":{},"menu":{}} to the left handler, the whole object travels under `JsApiArgs` with command 1034 and no menu command is sent at all. The four handlers forward what they get and never look inside it.

What I want is one entry point that takes the parts in a single object and sends their commands from a single `run()`. I name it `handleJsSetTitleBar`, in line with the handlers around it, and give it the same `IProcessor` and `JSONObject` parameters. The keys are `title`, `left`, `right`, `menu` and `actions`, and each value is the object the page would otherwise hand to the matching single call. A page author has no second format to learn.

The obvious alternative is to let the existing title call pick up extra keys. I decide against it because a page may already send an object that happens to carry a key such as `left`, and that call would suddenly change more than the title. A separate handler leaves every present call with its present meaning. Another option is for the combined handler to call the four public handlers in turn, but each of those posts its own Runnable, so the commands would again be spread over several tasks and the point would be lost.

So the sending step has to be usable without the posting step. I move the three repeated lines into `sendJsApiArgsCommand`, which takes the command number as a parameter, and the four single handlers call it from inside the Runnable they already post. They still obtain, fill, send and recycle in the same order, with the same number and the same object. I put no catch in that helper, because the single handlers' `run()` has none today and I do not want their failure behaviour to shift as a side effect.

The combined call does need a different failure rule. If the left command throws, the right, menu and actions commands queued behind it in the same `run()` would never be sent, whereas with separate calls they are at least separate tasks. `sendTitleBarPart` therefore catches the exception for its own part and reports it through `AssertUtil.fail`, as the class comment describes for caught failures. The title goes through `sendTitleCommand`, which probably reports its own failures in the same way; that is worth checking, since it runs first. If `AssertUtil.fail` itself throws in some build, the later parts are lost there too, which I accept for a check that is meant to be loud.

I read the parts with `optJSONObject` on the calling thread, before anything is posted. That call gives null for a missing key, for a JSON null and for a value of another type, so all three mean that the part is left alone. Reading early matters because the reply is built on the calling thread as well, and it should say what was really taken from the call. A `title` of {} is different from no `title`: it is a present object and is sent, just as an empty object given to the title call would be.

Silently skipping a part of the wrong type would be hard to notice from the page if the reply only said true. That is why the reply also carries an `accepted` array with the names of the parts that were taken. I choose that word on purpose, because the commands have only been queued at that moment and nothing is known yet about how the processor deals with them. This matches what the class comment says of the posting handlers, which answer before the command has run.

When no part is usable there is nothing to queue, and a true result would be misleading. I return null in that case and post nothing. Null is also what comes back if reading the object or posting fails, since `returnValue` is only filled in after `post` returns. A null argument object ends up in the same catch, gets reported, and gives null.

As an example, {"title":{"title":"Home"},"left":"back","menu":{}} has an object for `title`, a string for `left` and an empty object for `menu`. Under the new lines one Runnable is posted, it sends the title command and then 1036 with the empty object, and the reply is {"result":true,"accepted":["title","menu"]}. The string under `left` is not passed on and its absence from the array tells the page so. With {"left":"back"} alone, the array stays empty, nothing is posted and the reply is null.

The order inside the task is fixed as title, left, right, menu, actions, whatever the order of keys in the page's object. A JSON object promises no order, so following it would make the outcome depend on the parser. The `accepted` array uses the same order. I do not promise that the screen changes in a single frame: the commands are sent back to back from one task, and what the receiver does with each of them is its own affair.

The class comment needs a small addition, because it says that posting handlers answer true at once, and the combined one can answer null. The only new import is `JSONArray`, from the same `org.json` package that the replies already use. The code that maps a page's API name to a handler probably sits elsewhere and has to route a name to the new method before pages can reach it; the method itself is complete without that.

Tests should use a recording processor and a way to run the posted work. I would pin that a call with all five parts sends five commands in the fixed order from one posted task, and that each of the last four carries its own part under `JsApiArgs`, not the outer object. Further cases are a part of the wrong type, an object with no known key, and a processor that throws on 1034 while 1035 to 1037 still arrive, given a failure reporter that does not throw. One check per single handler that its number and object are as before covers the shared helper.

@@ -4,8 +4,9 @@
  * arguments in an EventParams taken from a pool with obtain() and hands it back with recycle()
  * once the call returns. Some handlers call the processor on the calling thread and base the reply
  * on its outcome. Others post the work through ThreadManager and reply with result true at once,
- * before the command has run. Caught failures are reported through AssertUtil.fail rather than
- * thrown to the caller.
+ * before the command has run. The combined title bar handler posts several commands as one task; it
+ * also names the parts it accepted, and replies null when the call holds no usable part. Caught
+ * failures are reported through AssertUtil.fail rather than thrown to the caller.
  */
 package com.alibaba.android.uc.service.web;
 
@@ -19,6 +20,7 @@
 import com.calteno.open.foundation.utils.event.IProcessor;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Hands the JS arguments on unchanged under JsApiArgs with the given command. The command runs
+     * on the calling thread, so handlers that queue their work call this from the posted Runnable.
+     */
+    private static void sendJsApiArgsCommand(@NonNull IProcessor processor, int command, JSONObject jsApiArgs) {
+        final EventParams args = EventParams.obtain().put(EventParamsKey.JsApiArgs, jsApiArgs);
+        processor.processCommand(command, args, null);
+        args.recycle();
+    }
+
+    /**
+     * Sends one part of a combined title bar call, or nothing when the page left that part out. An
+     * error is reported here, so that it does not keep the parts after it from being sent.
+     */
+    private static void sendTitleBarPart(@NonNull IProcessor processor, int command, @Nullable JSONObject part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            sendJsApiArgsCommand(processor, command, part);
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
+    }
+
+    /**
+     * Notes the name of a title bar part for the reply, unless the page left that part out.
+     */
+    private static void addAcceptedPart(@NonNull JSONArray accepted, @NonNull String name, @Nullable JSONObject part) {
+        if (part != null) {
+            accepted.put(name);
+        }
+    }
+
     //region getScreenClickInfo
     @Nullable
     public static JSONObject getScreenClickInfo(@NonNull final IProcessor processor, final JSONObject jsApiArgs) {
@@ -202,9 +238,7 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    final EventParams args = EventParams.obtain().put(EventParamsKey.JsApiArgs, object);
-                    processor.processCommand(1037, args, null);
-                    args.recycle();
+                    sendJsApiArgsCommand(processor, 1037, object);
                 }
             });
 
@@ -272,9 +306,7 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    final EventParams args = EventParams.obtain().put(EventParamsKey.JsApiArgs, object);
-                    processor.processCommand(1034, args, null);
-                    args.recycle();
+                    sendJsApiArgsCommand(processor, 1034, object);
                 }
             });
 
@@ -295,9 +327,7 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    final EventParams args = EventParams.obtain().put(EventParamsKey.JsApiArgs, object);
-                    processor.processCommand(1036, args, null);
-                    args.recycle();
+                    sendJsApiArgsCommand(processor, 1036, object);
                 }
             });
 
@@ -318,9 +348,7 @@
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    final EventParams args = EventParams.obtain().put(EventParamsKey.JsApiArgs, object);
-                    processor.processCommand(1035, args, null);
-                    args.recycle();
+                    sendJsApiArgsCommand(processor, 1035, object);
                 }
             });
 
@@ -365,6 +393,60 @@
     }
     //endregion
 
+    //region setTitleBar
+    /**
+     * Sets several parts of the title bar from one call. The optional keys title, left, right, menu
+     * and actions each hold the argument object that the matching single handler takes. For
+     * {"title":{"title":"Home"},"menu":{}}, commands 1007 and 1036 are queued together and the
+     * reply is {"result":true,"accepted":["title","menu"]}.
+     */
+    @Nullable
+    public static JSONObject handleJsSetTitleBar(@NonNull final IProcessor processor, final JSONObject object) {
+        JSONObject returnValue = null;
+        try {
+            // optJSONObject yields null for a missing key and for a value that is not an object;
+            // either way that part of the bar is left alone.
+            final JSONObject title = object.optJSONObject("title");
+            final JSONObject left = object.optJSONObject("left");
+            final JSONObject right = object.optJSONObject("right");
+            final JSONObject menu = object.optJSONObject("menu");
+            final JSONObject actions = object.optJSONObject("actions");
+
+            final JSONArray accepted = new JSONArray();
+            addAcceptedPart(accepted, "title", title);
+            addAcceptedPart(accepted, "left", left);
+            addAcceptedPart(accepted, "right", right);
+            addAcceptedPart(accepted, "menu", menu);
+            addAcceptedPart(accepted, "actions", actions);
+            if (accepted.length() == 0) {
+                // Nothing to queue, so the page must not be told that the call worked.
+                return null;
+            }
+
+            // One Runnable for all parts, so that no other queued work runs between them.
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (title != null) {
+                        sendTitleCommand(processor, title);
+                    }
+                    sendTitleBarPart(processor, 1034, left);
+                    sendTitleBarPart(processor, 1035, right);
+                    sendTitleBarPart(processor, 1036, menu);
+                    sendTitleBarPart(processor, 1037, actions);
+                }
+            });
+
+            returnValue = new JSONObject();
+            returnValue.put("result", true);
+            returnValue.put("accepted", accepted);
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
+        return returnValue;
+    }
+    //endregion
+
     //region setTitleIcon
     public static JSONObject handleJsSetTitleIcon(@NonNull final IObserver observer, final JSONObject object) {
         JSONObject returnValue = new JSONObject();
